The weather screen forgets which city the user was looking at. Each time the user comes back to it, whether from settings, from another app or after a style change recreates the screen, the city tabs are rebuilt and the screen jumps back to the first city. The exception is a launch from a widget, which jumps back to that widget's city every time. Adding, removing or reordering cities also resets the selection. The screen should reopen on the city that was last shown, as long as it still exists. A widget launch should still open that widget's city the first time.

Every return to the screen goes through onRestart, or through onCreate after a recreate, and both run normalStart whenever the stored version matches. normalStart calls refreshCityList, which calls bar.removeAllTabs and then adds one tab per row of a freshly queried cursor. Adding the first tab to an empty bar probably selects it. Its listener then calls weatherPager.setCurrentItem(0), so the pager lands on row 0 no matter where the user was. The cityCount and cityPosition branch of the preference listener also calls refreshCityList, so editing the city list resets the position in the same way.

The only thing that moves the selection afterwards is the city_id extra in normalStart. The widget providers build intents for this activity, and those intents probably carry city_id. getIntent keeps returning that launch intent, so a screen opened from a widget snaps back to the widget's city on every return, even if the user has since swiped to another one. Neither behaviour remembers the user's choice.

I want the activity to track the city_id of the page being shown and to reselect it whenever the tabs are rebuilt. A new int field, selectedCityId, starts at -1. onPageSelected already fires on every swipe and on every tab change. After forwarding the position to the bar, it moves cityCursor to that position and reads city_id. getItem already moves the shared cursor freely, so one more mover does no harm.

The capture has to happen at the very start of refreshCityList, before removeAllTabs. Otherwise the first addTab moves the pager to 0, onPageSelected records row 0's id, and the remembered city is overwritten before it can be restored. The local copy is then restored right after setNavigationMode(NAVIGATION_MODE_TABS), in the branch that runs only when at least one row exists. Restoring after the mode switch means the mode change cannot undo the selection. Because the restore lives inside refreshCityList, the listener branch for cityCount and cityPosition keeps its place without any change of its own. The same holds for its second, nested run caused by the commit of cityPosition: each run captures before it rebuilds.

To survive a recreate, a finish-and-relaunch on old versions, or the process being killed, the id is written under a new preference key, lastCity, in onPause. The write happens only when the id is not -1, so a screen where no page was ever selected does not wipe a good stored value. That write reaches onSharedPreferenceChanged, but none of its branches match lastCity, so nothing happens. In normalStart, if selectedCityId is still -1, meaning this is the first start of this instance, it is loaded from lastCity before refreshCityList runs. refreshCityList then restores it like any other rebuild.

The city_id extra keeps priority, but only once. normalStart reads it, removes it from the intent and selects that city. The first widget launch still opens the widget's city. A later return keeps the city the user moved to, because onRestart finds no extra. The old-version style restart relaunches with getIntent and no longer carries the extra, so it falls back to the remembered city, which is what the user had in front of them. The widgets themselves need no change: they keep passing the same extra.

The old scan in normalStart called bar.setSelectedNavigationItem from inside the cursor loop. Selecting a tab moves the pager, which can call getItem and move cityCursor in the middle of the scan. Now onPageSelected moves the cursor too, so that becomes certain. The new selectCity helper therefore only records the matching position during the loop and selects the tab after the loop ends. It keeps the last-match-wins rule and sets selectedCityId on a match. That covers the case where the target is already the current page and onPageSelected does not fire. It does nothing for -1, for a null or empty cursor, or when no row matches. In those cases the tab that refreshCityList left selected, normally the first, stays selected.

Take rows with city ids 10, 20 and 30, with the user on 30 at position 2, who opens settings and comes back. Today onRestart rebuilds the tabs and the screen shows city 10. With the new lines, refreshCityList captures 30 before clearing the tabs. Adding the first tab briefly sets selectedCityId to 10, and then selectCity(30) finds position 2 and selects it, so the screen shows city 30. In a second example, a widget launches with city_id 20 and the user swipes to 30 and leaves. Today a return shows 20. Now the extra has been consumed, and the return shows 30.

There are edge cases. If the remembered city is deleted, there is no match and the first tab stays. selectedCityId may keep the stale id until the next swipe, which is harmless because the next start simply finds no match again. If the stored currentVersion mismatches, normalStart waits for the update dialog as before, and the restore happens when it finally runs. A test should pin down several things: the reselection after onRestart, after a cityPosition change and after a style recreate; that a widget extra wins on the first start and not on a later return; and that a deleted city falls back to the first tab.

@@ -62,6 +62,11 @@
 	private HelpDialog helpDialog;
 	private FragmentManager fm;	
 	private ImageView ivBackground;
+	/**
+	 * city_id of the page being shown, or -1 before any page was selected. It is stored as
+	 * lastCity in onPause so the same city is selected again after a return or a restart.
+	 */
+	private int selectedCityId = -1;
 	
 	
 	@SuppressWarnings("deprecation") @Override
@@ -84,6 +89,10 @@
 				// Tabs are added in cursor order, as pages are, so the same index selects the
 				// matching tab.
 				bar.setSelectedNavigationItem(position);
+				// Remembers which city is shown so a rebuild of the tabs can come back to it.
+				if (cityCursor != null && cityCursor.moveToPosition(position)) {
+					selectedCityId = cityCursor.getInt(cityCursor.getColumnIndex("city_id"));
+				}
 			}			
 		});
 		// ErrorHandler captures the current default handler in its constructor, before this call
@@ -123,6 +132,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stored here so the city shown now is selected again after a return or a restart.
+		if (selectedCityId != -1) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putInt("lastCity", selectedCityId);
+			editor.commit();
+		}
 		// Dismissed here so the dialog window does not outlive the activity.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -221,18 +236,40 @@
 	
 	private void normalStart() {
 		// bar must be set here before refreshCityList adds tabs to it.
-		bar = getSupportActionBar();		
+		bar = getSupportActionBar();
+		// On a first start nothing has been shown yet, so the city stored on the last pause is
+		// the one refreshCityList brings back.
+		if (selectedCityId == -1) {
+			selectedCityId = PreferenceManager.getDefaultSharedPreferences(context).getInt("lastCity", -1);
+		}
 		refreshCityList();
 		refreshWeatherAdapter();
 		Intent intent = getIntent();
-		// When the launch intent carries city_id, the tab whose row matches is selected. The scan
-		// runs to the end, so the last matching row wins.
-		if (intent != null && intent.hasExtra("city_id") && cityCursor != null && cityCursor.moveToFirst()) {
+		// A city_id in the launch intent wins over the remembered city. It is removed once used,
+		// so returning to the screen later keeps the city the user moved to.
+		if (intent != null && intent.hasExtra("city_id")) {
+			int cityId = intent.getIntExtra("city_id", -1);
+			intent.removeExtra("city_id");
+			selectCity(cityId);
+		}
+	}
+	/**
+	 * Selects the tab whose row has the given city_id. The scan runs to the end, so the last
+	 * matching row wins; with no match, the selection is left as it is.
+	 */
+	private void selectCity(int cityId) {
+		int position = -1;
+		if (cityId != -1 && cityCursor != null && cityCursor.moveToFirst()) {
 			do {
-				if (cityCursor.getInt(cityCursor.getColumnIndex("city_id")) == intent.getIntExtra("city_id", -1)) {
-					bar.setSelectedNavigationItem(cityCursor.getPosition());
+				if (cityCursor.getInt(cityCursor.getColumnIndex("city_id")) == cityId) {
+					position = cityCursor.getPosition();
 				}
 			} while (cityCursor.moveToNext());
+		}
+		// Selected after the scan, because selecting a tab moves the pager, which moves the cursor.
+		if (position != -1) {
+			bar.setSelectedNavigationItem(position);
+			selectedCityId = cityId;
 		}
 	}
 	/**
@@ -368,6 +405,8 @@
 
 	private void refreshCityList() {	
 		// Old tabs are removed first so only rows of the new cursor get tabs.
+		// Read before the tabs go, since adding the first tab moves the pager to it.
+		int cityId = selectedCityId;
 		bar.removeAllTabs();
 		// The pager reads the cursor through this field, so the one replaced here is no longer read.
 		if (cityCursor != null) {
@@ -397,6 +436,8 @@
 				} while (cityCursor.moveToNext());
 				// Tab mode is used only when at least one city exists.
 				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+				// The city shown before the rebuild stays selected if it is still in the list.
+				selectCity(cityId);
 			} else {
 				((TextView)findViewById(R.id.tvZAdd)).setOnClickListener(new View.OnClickListener() {					
 					@Override
